The two exchanges in discoveryAgent each repeat the same chunk of reply bookkeeping after the datagram arrives: take the packet buffer, write a hex dump to the fine log, and push a timestamped size line and the hex dump onto the shared manager queue. The copies differ only in the leading label, so any change to how replies are recorded has to be made twice and can drift. The wanted outcome is that this bookkeeping lives in one place. Log lines, queue entries, their order and what the parser receives must stay exactly as they are today.

Each of the two exchanges in discoveryAgent has the same shape. It allocates an 8196-byte packet, receives into it, handles the timeout and I/O exceptions in its own way, and then records the reply. Recording takes the packet's whole buffer with getData. It logs a hex dump cut at getLength through logger.fine. It reads the current time and pushes two entries onto SnmpManagerQueue: a line with the label, the formatted time and the data length in bytes, then the same hex dump. Finally the full buffer goes to parseSnmpV3ReceiveData. The recording part is about fifteen lines in each exchange. The only difference between the copies is the label, "EngineID Discovery receive data : " in the first and "EngineBoots/Time Discovery receive data : " in the second.

That duplication is why discoveryAgent is so long, and it is easy to get wrong. The two copies already carry different comments about the same behaviour. The second copy also reuses the date and receiveDataByte locals declared by the first. A future change to how replies are recorded, such as what the queue line contains, would have to be made in both places.

I plan to move the recording into one private method of this class. It takes the DatagramPacket and a short exchange name such as "EngineID" or "EngineBoots/Time". It builds the header by appending " Discovery receive data : ", does the fine log and the two queue pushes in the same order as now, and returns the buffer from getData so the caller can still pass it to the parser. Each exchange then reduces to one assignment. The comment explaining that the full buffer reaches the parser while only getLength bytes are dumped moves into the helper, where it stays true.

I also considered pulling the receive call and its exception handling into the helper, but the two catch blocks do not match. The first exchange logs the configured SO_TIMEOUT on a timeout and may throw a SocketException from getSoTimeout. The second logs the exception message with different wording. Folding them together would mean either changing log texts or passing several strings and flags into the helper, which is more complicated than what it replaces. Building the whole message text in the caller would also work, but then each caller would still repeat the " Discovery receive data : " suffix in two places. Passing only the exchange name keeps the text in one spot. Sharing the 8196 allocation would force the helper to own the receive too, so I leave the allocation in the callers.

Concretely, for a 60-byte first reply at 10:15:02, the present lines log "EngineID Discovery receive data : " followed by 60 bytes of hex. They then queue "EngineID Discovery receive data : 10:15:02 : Data length : 60Byte" and the same hex string. With the helper called with "EngineID", the header is "EngineID" plus " Discovery receive data : ", which is exactly the same prefix, so all three outputs are identical. For the second reply with the name "EngineBoots/Time", the queued line reads "EngineBoots/Time Discovery receive data : " followed by the time and length, as it does now.

Some things must hold. The helper uses dateformat, an instance field, so it must be an instance method. That also keeps the SimpleDateFormat per instance. Date and Calendar remain in use inside the helper, so the imports stay. hexBytetoString is already called unqualified in this class, probably inherited from ManagerV3MP, and the helper calls it the same way. In the second exchange, receiveDataByte is still assigned to the variable declared in the first exchange, so its scope is unchanged. The local date variable disappears from discoveryAgent entirely.

Nothing visible to callers changes. discoveryAgent keeps its signature, the order of sends, receives and logging, the exceptions it throws, and its return value. ManagerV3MP constructs the class and calls discoveryAgent exactly as before. The helper throws nothing checked, and neither did the inline code.

A test should pin down the recorded output. It could feed the helper a packet whose buffer is larger than its length and check that the returned array is the whole buffer. It should also check that the two queue entries arrive in order, size line first, and that the header begins with the given name followed by " Discovery receive data : ". An end-to-end check against a stub agent should see the same four queue entries as the current code produces.

@@ -205,23 +205,8 @@
 				throw e;
 			}
 
-			// getData returns the whole 8196-byte buffer, not just the received bytes. The log and
-			// queue dumps cut it at getLength, while the parser is handed the full array.
-			byte[] receiveDataByte = receivePacket.getData();
-			// Logfile
-			logger.fine("EngineID Discovery receive data : "
-					+ hexBytetoString(receiveDataByte, receivePacket.getLength()));
-
-			// Debug
-			Date date = Calendar.getInstance().getTime();
-			// Adds two entries to the shared manager queue: a timestamped size line first, then
-			// the hex dump.
-			SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
-					"EngineID Discovery receive data : "
-							+ dateformat.format(date) + " : " + "Data length : "
-							+ receivePacket.getLength() + "Byte");
-			SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
-					hexBytetoString(receiveDataByte, receivePacket.getLength()));
+			// The full buffer goes to the parser, and only getLength bytes are logged and queued.
+			byte[] receiveDataByte = recordReceivedData(receivePacket, "EngineID");
 
 			receiveMessageInfo = parseSnmpV3ReceiveData(receiveDataByte, 
 													requestID, 
@@ -337,21 +322,8 @@
 				throw e;
 			}
 
-			// As with the first reply, the full buffer goes to the parser and only getLength bytes
-			// are logged.
-			receiveDataByte = receivePacket.getData();
-			// Logfile
-			logger.fine("EngineBoots/Time Discovery receive data : "
-					+ hexBytetoString(receiveDataByte, receivePacket.getLength()));
-
-			// Debug
-			date = Calendar.getInstance().getTime();
-			SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
-					"EngineBoots/Time Discovery receive data : "
-							+ dateformat.format(date) + " : " + "Data length : "
-							+ receivePacket.getLength() + "Byte");
-			SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
-					hexBytetoString(receiveDataByte, receivePacket.getLength()));
+			// As with the first reply, the full buffer goes to the parser.
+			receiveDataByte = recordReceivedData(receivePacket, "EngineBoots/Time");
 
 
 			//#### PARSE DiscoveryEngineBootsAndTimeMessage ##############################################
@@ -374,6 +346,35 @@
 		// survives only in the configuration entry.
 		return receiveMessageInfo;
 		
+	}
+
+
+	/**
+	 * Records one discovery reply in the log and on the shared manager queue.
+	 * @param receivePacket
+	 * @param exchangeName
+	 * @return receiveDataByte
+	 */
+	private byte[] recordReceivedData(DatagramPacket receivePacket, String exchangeName) {
+
+		// getData returns the whole 8196-byte buffer, not just the received bytes. The log and
+		// queue dumps cut it at getLength, while the caller hands the full array to the parser.
+		byte[] receiveDataByte = receivePacket.getData();
+		String header = exchangeName + " Discovery receive data : ";
+		// Logfile
+		logger.fine(header + hexBytetoString(receiveDataByte, receivePacket.getLength()));
+
+		// Debug
+		Date date = Calendar.getInstance().getTime();
+		// Adds two entries to the shared manager queue: a timestamped size line first, then
+		// the hex dump.
+		SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
+				header + dateformat.format(date) + " : " + "Data length : "
+						+ receivePacket.getLength() + "Byte");
+		SnmpManagerQueue.getInstance().pushSnmpManagerQueue(
+				hexBytetoString(receiveDataByte, receivePacket.getLength()));
+
+		return receiveDataByte;
 	}
 
 
